Tidy up how RewardInfo applies its default values. Creating an empty instance takes a detour through a magic bit mask, and the rule that a set bit means null is spelled out separately for each field. State it once, with every constructor behaving exactly as today.

The no-argument constructor wants nothing more than three null fields, yet it passes three nulls together with mask 7 and a null marker. A comment has to explain that 7 is bits 1, 2 and 4. The mask then replaces nulls with nulls, so the detour does no work. The mask constructor in turn repeats one conditional for content, id and title on a single long line, where only the bit and the argument differ, and a mistyped bit would be easy to miss.

The mask constructor already ends by delegating to a constructor that takes just content, id and title, so the empty case can call that one directly. For the repeated conditional I prefer a small private generic helper taking the value, the mask and the bit. It has to be static, because it runs inside the arguments of an explicit this call, before the instance exists. Named constants for the bits would label the numbers but leave the condition written three times. Removing the mask constructor is not an option I want, since it is public and code elsewhere probably depends on it; its signature stays, including the unused marker.

Take content ["a"], id 3, title "T" and mask 5. Today bits 1 and 4 are set, so content and title become null and id stays 3. With the helper, 5 & 1 and 5 & 4 are non-zero and give null, while 5 & 2 is 0 and gives 3, the same result. Mask 0 keeps all three arguments either way, and bits above 4 are still ignored. The id remains an Integer throughout, so a null id is never unboxed.

The empty constructor yields null, null, null before and after. A test should pin that down, along with masks 0, 5 and 7 on the mask constructor. Checking each of 1, 2 and 4 alone would also catch two bits being swapped.

@@ -23,8 +23,8 @@
     private  String title;
 
     public RewardInfo() {
-        // Mask 7 sets bits 1, 2 and 4, so every field defaults to null.
-        this(null, null, null, 7, null);
+        // Every field defaults to null.
+        this(null, null, null);
     }
 
     public final List<String> getContent() {
@@ -76,6 +76,14 @@
     // Uses the default value for each argument whose bit is set in mask.
     public RewardInfo(List<String> content, Integer id, String title, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (bits 1 and 4) keeps only id and sets content and title to null.
-        this((mask & 1) != 0 ? null : content, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : title);
+        this(
+                nullIfMasked(content, mask, 1),
+                nullIfMasked(id, mask, 2),
+                nullIfMasked(title, mask, 4));
+    }
+
+    // Null is the default of every field, so a set bit replaces the argument with null.
+    private static <T> T nullIfMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
